On the plan detail screen, tapping the phone image when the app has not been granted the phone-call permission does nothing at all. The tap is reported to the server as a call attempt, but no permission prompt appears, no message is shown and no call is placed. A user who never granted the permission has no way to dial from this screen. Tapping the phone image should ask for the permission when it is missing and place the call once it is granted. If the user refuses, a short message should say that the call cannot be made.

Today the phone image's click handling in widgetClick sets callFlag to "1", calls submitMessage, and then branches on Params.isCALLPHONE. When the device can call, it builds an ACTION_CALL intent for "tel:" plus mobile. It then checks ActivityCompat.checkSelfPermission for CALL_PHONE, and if that is not PERMISSION_GRANTED it simply returns. The existing comment says as much: no dial and no request. Because the app never calls requestPermissions anywhere in this class, a user on a runtime-permission system who has not granted CALL_PHONE through settings taps the image and gets silence. The only thing that happens is a submission with callFlag "1", so the server counts a call that never took place.

What I want is the usual runtime-permission round trip. When the permission is missing, ask for it with ActivityCompat.requestPermissions under a request code owned by this activity. Then handle the answer in onRequestPermissionsResult. A grant dials the number and a refusal shows a toast. The already-granted path keeps dialing right away as it does now, and the Params.isCALLPHONE branch with its R.string.nophone toast stays as it is.

To avoid writing the intent and its try/catch twice, I pull the dialing into a private method, dialMobile. It holds the same "android.intent.action.CALL" intent, the same startActivity call and the same catch that prints the stack trace and shows "无法拨打电话". Both the immediate path in widgetClick and the grant path in onRequestPermissionsResult call it. I keep a checkSelfPermission guard inside dialMobile as well. That way the method can never fire ACTION_CALL without the permission, whoever calls it, and lint's permission check around the call stays satisfied. For the refusal toast I reuse the "无法拨打电话" text the file already shows when dialing fails, rather than inventing a new string. The user sees the same message for "the call could not be made" whatever the cause.

I considered a flag that would dial automatically in onStart or onResume after a permission grant. onStart already does something else: it calls submitMessage every time the screen becomes visible. Mixing dialing into that lifecycle path would be fragile. The permission callback is the place the platform gives for this, so I use it.

The callback only reaches the activity reliably on older systems if it implements ActivityCompat.OnRequestPermissionsResultCallback. There, the support library checks for that interface and delivers the result itself. SwipeBackActivity probably already extends a support activity that implements it. Declaring the interface on this class costs nothing and makes the delivery certain either way. The override calls super first, so anything the base class does with results, such as forwarding to fragments, keeps working.

Some edge cases. If the request is interrupted, grantResults can be empty, so I check length > 0 before reading grantResults[0]. An empty result counts as a refusal. If the user picked "don't ask again", requestPermissions answers at once with a denial, and each tap then shows the toast instead of doing nothing. That is still better than silence. A request code other than mine returns straight after the super call.

submitMessage still runs before any permission question, exactly as now. So callFlag becomes "1" and a submission goes out on the tap, whether or not the call finally happens. I keep that order, because what the server receives and when is not something this feature should change. When the permission dialog closes, onStart probably does not run again, because the dialog usually does not stop the activity. I make no assumption either way, and nothing in the new path depends on it.

Two examples. Suppose CALL_PHONE is not granted and the device can call. Today a tap submits with callFlag "1" and returns with nothing visible. With the new lines, the same tap submits with callFlag "1" and then shows the system permission prompt. Granting it calls dialMobile, which starts ACTION_CALL to "tel:" plus the plan's mobile. Refusing it shows "无法拨打电话". Now suppose the permission is already granted. The tap behaves as today: it submits, and the call starts immediately through dialMobile.

The file's header comment says the screen dials "if the device can call and CALL_PHONE is granted". It needs to say that the permission is requested when missing. The comment above the checkSelfPermission test in widgetClick goes away with that early return, replaced by one that describes the request. The onCreate comment about widgetClick handling the phone image stays true. The callers build an intent for this class and start it, and nothing in that contract changes: the "list" extra, msgId handling and submissions are untouched.

A test should pin down four things. With the permission denied, a tap requests CALL_PHONE and does not start an activity. A granted result for this request code starts an ACTION_CALL intent whose data is "tel:" plus the mobile number. A denied or empty result starts nothing and shows the toast. A result for another request code is ignored. It should also check that the submission on tap still carries callFlag "1".

@@ -3,7 +3,8 @@
  * flag for whether the dial button was tapped. onCreate records the open time and fills the text
  * views from the model. Both onStart and the phone button call submitMessage, which posts msgId,
  * callFlag and the open time. Tapping the phone image sets callFlag to "1" before submitting, then
- * dials the plan's mobile number if the device can call and CALL_PHONE is granted.
+ * dials the plan's mobile number if the device can call. When CALL_PHONE is not granted yet it is
+ * requested first, and the number is dialed once the user grants it.
  */
 package com.evmetro.activity;
 
@@ -30,7 +31,13 @@
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 
-public class ScopeMsgDetail extends SwipeBackActivity {
+public class ScopeMsgDetail extends SwipeBackActivity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Request code used when asking for CALL_PHONE after the phone image is tapped.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     Context context;
 
@@ -116,19 +123,13 @@
                 // shown. The submission above has already been sent.
                 if (!Params.isCALLPHONE(context)) {
                     MyToast.showShort(ScopeMsgDetail.this, getResources().getString(R.string.nophone));
+                } else if (ActivityCompat.checkSelfPermission(ScopeMsgDetail.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // Without CALL_PHONE the user is asked for it, and the call is placed from
+                    // onRequestPermissionsResult once it is granted.
+                    ActivityCompat.requestPermissions(ScopeMsgDetail.this,
+                            new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    try {
-                        Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mobile));
-                        // If CALL_PHONE is not granted, the method returns without dialing and
-                        // without asking for the permission.
-                        if (ActivityCompat.checkSelfPermission(ScopeMsgDetail.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        startActivity(phoneIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MyToast.showShort(ScopeMsgDetail.this, "无法拨打电话");
-                    }
+                    dialMobile();
                 }
                 break;
         }
@@ -176,4 +177,34 @@
         httpContent.postHttp(Parameters.sumbitsiomage(msgId,callFlag,startTime+""));
 
     }
+
+    /**
+     * Dials the plan's mobile number. Does nothing if CALL_PHONE is not granted.
+     */
+    private void dialMobile() {
+        if (ActivityCompat.checkSelfPermission(ScopeMsgDetail.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mobile));
+            startActivity(phoneIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyToast.showShort(ScopeMsgDetail.this, "无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted and is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialMobile();
+        } else {
+            MyToast.showShort(ScopeMsgDetail.this, "无法拨打电话");
+        }
+    }
 }
